The constraints table can list parameters that the film stack cannot place. When a calculated parameter refers to a layer number beyond the stack's layer count, the user gets a completely empty row that still counts as a parameter. A parameter whose name has no layer part at all stops the table from being filled.

Show only parameters that can be placed, in their present order and with unchanged cell contents. Whatever is left out must be named in the log, since it may still be marked for solving. The parameter kinds and bulk bounds should go by the listed rows only.

The trouble starts with how updateTable sizes its grid. It sets m_numRows from the size of the whole parameter list and allocates m_tableData with that many rows before it has looked at a single name. Only inside the loop does it ask isValidParameter about the layer part, and when the answer is no it moves on to the next index. The row has already been allocated, so it stays in place with every cell null.

Take a stack with three layers and the calculated parameters "1_N@633", "4_N@633" and "Substrate_N@633". Today m_numRows becomes 3. Row 0 is filled for layer "1", row 1 stays all null because 4 exceeds the layer count, and row 2 is filled for the substrate. The user sees a gap in the middle of the table with no hint of what it stands for. An edit there has no real name to rebuild from the row's cells, so it cannot reach a parameter.

The second case is worse. The layer part is taken with pname.substring(0, sep), where sep comes from indexOf('_'). For a name without an underscore, say "Offset", sep is -1 and substring throws a StringIndexOutOfBoundsException. One such name is enough to abort the whole update, even though every other parameter in the list is fine. I do not know that the film stack produces such names, but a blank layer part already counts as invalid, so treating this one the same way is the natural reading.

The first case has this cause: the number of rows is decided before it is known which parameters deserve one. The remedy I want is to reverse that. Rows get built first, one complete String array for each parameter that passes the check, and the grid is then sized from what was built. A half-finished or empty row can no longer occur in this model, because a row only exists once all seven cells have been assigned.

A smaller remedy would be to keep the loop, count the valid names in a first pass, and write with a separate target index in the second. That repeats the split and the check, and it leaves the nested switch over column numbers in place, which only exists to walk the columns of one row. Since every column is assigned exactly once, direct assignments by column constant say the same thing in far less space. So I prefer to rewrite the filling part: createRows decides which parameters are listed, createRow fills one row, and getMaterialName works out the material cell.

Another option is to hide blank rows later, in getRowCount or in the view. That would make row indices on screen differ from indices into m_tableData, and everything that takes a row number would need translating. Leaving the rows out at the source keeps one numbering for the grid and the table.

The cell contents must not move. The layer cell is still the text before the first underscore, and the parameter cell is still everything after it. Value comes from getDisplayValue, the two bounds go through trimSmallDoubleToString with the parameter's getSignDigit, and Solve is the text of isCalculate. For "Substrate_N@633" the layer part has nine characters, so the parameter cell starts at index 10 and reads "N@633", just as it does with sep + 1 today.

With the three example parameters, the new code builds two rows, sets m_numRows to 2 and puts the substrate in row 1. For "Offset" the layer part becomes an empty string, isValidParameter rejects it as blank, and the remaining parameters are listed normally. Names starting with an underscore also have an empty layer part; today they yield a blank row, and they are now left out as well.

I leave isValidParameter's rule alone. Layer "0" passes it today and gets a full row with "N/A" as its material, and that stays so. It is an odd row, but it is filled, and tightening the rule would also affect FilmstackConstraintsFullTableModel, which calls the same method from its own updateTable. That subclass builds its own grid, so its rows do not change here. If it sizes its grid the same way, it probably has the same gap and deserves a separate look.

Dropping rows silently would trade one problem for another. A parameter that refers to a missing layer may still be flagged for solving, and a blank row at least betrayed that something was off. So createRows collects the names it leaves out and writes them in a single warning through m_cat, the category the class already uses for its error message. One line per update is enough, and nothing is written when every parameter is listed.

If no parameter can be placed, the list of rows is empty although the parameter list is not. The condition therefore has to test the rows and not the parameters. Such a stack then goes through the existing empty branch: m_numRows is 0, the grid keeps its seven columns and fireTableStructureChanged is sent. Today the same stack produces a table full of empty rows with fireTableDataChanged. A null parameter list also ends up in the empty branch, as it does now, because createRows returns an empty list for it.

There is one consequence for callers that I want to state openly. getParameterTypesNames only scans when m_tableData.length is greater than 1, and blank rows count towards that length today. With "1_N@633" and "4_N@633" on a three-layer stack the length is 2 and the result is {"N"}; afterwards only one row is listed and the result is null. The bulk bounds in setConstrantsForType follow the same limit. I think that is right, since a single listed parameter has nothing to be linked with, and a lone parameter already gives null. FilmstackConstraintsTablePanel calls both methods, so it is worth checking that it copes with null, which it must already do for small tables.

Several comments need to follow. The class description and the row count documentation should say that only listed parameters have rows, and the remark on getParameter about who splits the name should point to createRows. Any code that pairs a table row with the same index in the film stack's own parameter list would go wrong once rows are left out. I do not expect any, since rows are tied back to parameters by name, but that still has to be checked.

A test should use a three-layer stack with the parameters above and pin down a row count of 2, the layer "Substrate" in row 1 and no null in any cell. It should also cover a name without an underscore beside a valid one, a stack where nothing can be placed and the table has zero rows but seven columns, and the null result for kinds when only one row is listed. A comparison of every cell for an ordinary stack would guard the rewritten row building.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table that lists a film stack's calculated parameters, except thickness, one row
  * per parameter, with its layer, material, name, value, bounds and Solve flag. updateTable
- * rebuilds a string grid from the film stack. Edits flow back the other way: setValueAt and
+ * rebuilds a string grid from the film stack, leaving out parameters whose layer part fails
+ * isValidParameter. Edits flow back the other way: setValueAt and
  * setConstrantsForType find the parameter by joining the row's layer and parameter cells, then
  * write the parsed value, bounds or flag into it. Grid and parameters change in step on edits, but
  * a parameter changed elsewhere shows only after updateTable runs again. Listeners registered
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -50,7 +52,7 @@
 
   /** Table data. Two-dimensional string array */
   protected String[][] m_tableData;
-  /** Number of rows (parameters) of filmstack */
+  /** Number of rows, one for each listed parameter of filmstack */
   protected int m_numRows;
   /** Filmstack, for wich table was created */
   protected FilmStack m_flm;
@@ -99,7 +101,8 @@
 
   /**
    * Blank names fail, "Ambient" and "Substrate" pass in any case, and a layer number passes unless
-   * it exceeds the layer count, so with 3 layers "4" fails while "0" passes.
+   * it exceeds the layer count, so with 3 layers "4" fails while "0" passes. A parameter whose
+   * layer part fails gets no row in the table.
    */
   protected boolean isValidParameter(String plname)
   {
@@ -121,85 +124,17 @@
   public void updateTable(FilmStack flm)
   {
     m_flm = flm;
-    int i;
-    String l_paraName;
-    List l_parameters;
-
-    // Rows are sized from the whole list; a row whose layer fails isValidParameter stays filled
-    // with nulls.
-    if ( (l_parameters = getCalculatedParameters()) != null && !l_parameters.isEmpty())
-    {
-      m_numRows = l_parameters.size();
-      m_tableData = new String[m_numRows][columnNames.length];
-
-      for ( i = 0; i < m_numRows; i++)
-      {
-        Parameter l_param = (Parameter)l_parameters.get(i);
-        String pname = l_param.getName();
-        // Splits at the first underscore: "Substrate_N@633" gives layer "Substrate" and parameter
-        // "N@633".
-        int sep = pname.indexOf('_');
-        String l_paraLayer = pname.substring(0, sep);
-        if (isValidParameter(l_paraLayer))
-        {
-          l_paraName = pname.substring(sep + 1);
-
-          for (int j = 0; j < columnNames.length; j++)
-          {
-            switch (j)
-            {
-              case LAYER:
-                m_tableData[i][j] = l_paraLayer;
-                break;
-              case MATERIAL:
-                if (l_paraLayer.equalsIgnoreCase("Ambient"))
-                {
-                  m_tableData[i][j] = m_flm.getAmbient().getName();
-                } else if (l_paraLayer.equalsIgnoreCase("Substrate"))
-                {
-                  m_tableData[i][j] = m_flm.getSubstrate().getName();
-                } else
-                {
-                  // Layer numbers are 1-based, so "1" reads getLayer(0); zero or negative numbers
-                  // give "N/A".
-                  int nlayer = (int) UtilsLeo.stringToDouble(l_paraLayer);
-                  if (nlayer >0 && nlayer <= m_flm.getNumLayers())
-                    m_tableData[i][j] = m_flm.getLayer(nlayer - 1).getMaterial().getName();
-                  else
-                    m_tableData[i][j] = "N/A";
-                }
-                break;
-              case PARAMETER:
-                m_tableData[i][j] = l_paraName;
-                break;
-              case VALUE:
-                m_tableData[i][j] = l_param.getDisplayValue();
-                break;
-              case MIN:
-              {
-                int n = l_param.getSignDigit();
-                m_tableData[i][j] = UtilsLeo.trimSmallDoubleToString(l_param.getDisplayConstraintMin(), n);
-              }
-              break;
-              case MAX:
-              {
-                int n = l_param.getSignDigit();
-                m_tableData[i][j] = UtilsLeo.trimSmallDoubleToString(l_param.getDisplayConstraintMax(), n);
-              }
-              break;
-              case CALCULATE:
-                m_tableData[i][j] = Boolean.toString(l_param.
-                    isCalculate());
-                break;
-              default:
-                break;
-            }
-          }
-        }
-      }
+    List l_rows = createRows(getCalculatedParameters());
+
+    // The grid is sized from the rows that were built, so it never holds an unfilled one.
+    if (!l_rows.isEmpty())
+    {
+      m_numRows = l_rows.size();
+      m_tableData = (String[][]) l_rows.toArray(new String[m_numRows][]);
       fireTableDataChanged();
     } else
     {
+      // Reached without parameters and also when every one of them was left out.
       // An empty table still keeps seven columns, and an exception thrown while notifying
       // listeners is logged instead of propagated.
       m_numRows = 0;
@@ -216,6 +151,72 @@
   }
 
 
+  /**
+   * Builds one filled row per parameter whose layer part passes isValidParameter, in list order.
+   * The others are named in the log, because they may still be marked for solving.
+   */
+  private List createRows(List l_parameters)
+  {
+    List l_rows = new ArrayList();
+    List l_skipped = new ArrayList();
+
+    if (l_parameters != null)
+    {
+      for (int i = 0; i < l_parameters.size(); i++)
+      {
+        Parameter l_param = (Parameter) l_parameters.get(i);
+        String pname = l_param.getName();
+        // Splits at the first underscore: "Substrate_N@633" gives layer "Substrate" and parameter
+        // "N@633". Without an underscore the layer part is empty, which is not valid.
+        int sep = pname.indexOf('_');
+        String l_paraLayer = (sep < 0) ? "" : pname.substring(0, sep);
+        if (isValidParameter(l_paraLayer))
+          l_rows.add(createRow(l_param, l_paraLayer, pname.substring(sep + 1)));
+        else
+          l_skipped.add(pname);
+      }
+    }
+
+    if (!l_skipped.isEmpty())
+      m_cat.warn("Parameters not listed, no such layer in film stack: " + l_skipped);
+    return l_rows;
+  }
+
+  /**
+   * Fills the cells of one row from the parameter and the two parts of its name.
+   */
+  private String[] createRow(Parameter l_param, String l_paraLayer, String l_paraName)
+  {
+    String[] row = new String[columnNames.length];
+    int n = l_param.getSignDigit();
+
+    row[LAYER] = l_paraLayer;
+    row[MATERIAL] = getMaterialName(l_paraLayer);
+    row[PARAMETER] = l_paraName;
+    row[VALUE] = l_param.getDisplayValue();
+    row[MIN] = UtilsLeo.trimSmallDoubleToString(l_param.getDisplayConstraintMin(), n);
+    row[MAX] = UtilsLeo.trimSmallDoubleToString(l_param.getDisplayConstraintMax(), n);
+    row[CALCULATE] = Boolean.toString(l_param.isCalculate());
+    return row;
+  }
+
+  /**
+   * Returns the material shown for a layer part: "Ambient", "Substrate" or a layer number.
+   */
+  private String getMaterialName(String l_paraLayer)
+  {
+    if (l_paraLayer.equalsIgnoreCase("Ambient"))
+      return m_flm.getAmbient().getName();
+    if (l_paraLayer.equalsIgnoreCase("Substrate"))
+      return m_flm.getSubstrate().getName();
+
+    // Layer numbers are 1-based, so "1" reads getLayer(0); zero or negative numbers give "N/A".
+    int nlayer = (int) UtilsLeo.stringToDouble(l_paraLayer);
+    if (nlayer > 0 && nlayer <= m_flm.getNumLayers())
+      return m_flm.getLayer(nlayer - 1).getMaterial().getName();
+    return "N/A";
+  }
+
   /** Calculate number of columns. */
   public int getColumnCount()
   {
@@ -223,7 +224,7 @@
   }
 
   /**
-   * Returns number of rows (parameters).
+   * Returns number of rows (listed parameters); parameters left out by updateTable do not count.
    */
   public int getRowCount()
   {
@@ -265,7 +266,8 @@
   public String[] getParameterTypesNames()
   {
     String[] ptnames = null;
-    // Only grids with at least two rows are scanned; with one row or none the result is null.
+    // Only grids with at least two listed rows are scanned; with one row or none the result is
+    // null, however many parameters updateTable left out.
     if (m_tableData != null && m_tableData.length > 1)
     {
       for (int i = 0; i < m_tableData.length; i++)
@@ -298,7 +300,7 @@
   /**
    * Applies one pair of bounds to every row whose name matches kind "N", "K" or "Thickness" by the
    * substring rules of getParameterTypesNames, writing the cell text with two decimals and the
-   * values into the parameter.
+   * values into the parameter. With fewer than two listed rows no bounds are changed.
    */
   public void setConstrantsForType(String ptype, double cmin, double cmax)
   {
@@ -335,7 +337,7 @@
 
   /**
    * Rebuilds the full name from the row's cells, e.g. layer "2" and parameter "N@500" give
-   * "2_N@500", the same form updateTable split apart.
+   * "2_N@500", the same form createRows split apart.
    */
   protected Parameter getParameter(int r)
   {
